When a bot screen fails to load because the network is down, it stays on the error even after the connection returns. The reconnect handling is meant to start the load again, but it never does. A load that ended in a network failure should restart once when the device is connected again. Other errors, and screens without an error, should be left alone.

The connection callback ignores every state except CONNECTED, then calls loadBot only if the stored error is NETWORK_FAILURE and hasLoadedChat is still false. The class comment says that hasLoadedChat is set in the same step as started, which means when a load begins, not when it succeeds. A load has to begin before it can fail, so by the time there is a failure to recover from, the flag already rules the retry out. Dropping that check alone would not help, because started keeps loadBot from running a second time.

Take a first load that fails offline: errorData holds NETWORK_FAILURE, and both started and hasLoadedChat are true. When CONNECTED arrives, the present condition is true for the error and false for !hasLoadedChat, so nothing happens and the error stays. With the new lines the same callback finds NETWORK_FAILURE, clears it, sets started back to false and calls loadBot, which now gets past its guard.

I could instead set hasLoadedChat only once a load succeeds, but that changes what a public flag means, and other code probably reads it. It would also leave started blocking the retry. Letting loadBot itself ignore started after a failure would change what BotViewHelper gets from its direct call. Reopening the guard only in the reconnect path keeps the change where the promise is made, and the error value alone is enough to decide on a retry.

The delicate case is two CONNECTED callbacks close together. loadBot posts its null error, so the old NETWORK_FAILURE can still be readable for a moment, and a second callback could reopen the guard and start a duplicate load. I therefore do the check and the reset inside viewModelScope, which runs on the main thread, and assign null directly before touching started. The second callback then reads null and returns. The direct assignment also needs the main thread, and the callback may arrive on another one. Any other error value, or no error, returns before started is touched. I assume that a NETWORK_FAILURE marks the end of a load; whether the loader can report one and carry on still has to be checked, since a retry would then overlap it.

The class comment must change too, because it presents started as an absolute guard against a second run. The tests should pin down that a network failure followed by CONNECTED starts exactly one new load, that a second CONNECTED straight afterwards starts none, and that a different error or a null error leaves started true. A state other than CONNECTED should still do nothing, and a retry that fails again with NETWORK_FAILURE should be eligible for another attempt on the next reconnect.

@@ -1,9 +1,10 @@
 /*
  * Backs a bot screen. loadBot starts one load on viewModelScope, and results reach observers
  * through LiveData pairs, each exposing a mutable field read-only. The started flag keeps loadBot
- * from running twice, and hasLoadedChat is set in the same step. Repositories are created lazily
- * from factory objects on first access. In init the view model registers itself as connection
- * listener.
+ * from running twice, and hasLoadedChat is set in the same step, so both tell that a load has
+ * begun, not that it succeeded. Only a reconnect after a network failure clears started, to let
+ * the load run again. Repositories are created lazily from factory objects on first access. In
+ * init the view model registers itself as connection listener.
  */
 package app.chat
 
@@ -58,12 +59,26 @@
         if (networkState != ConnectionState.CONNECTED) {
             return
         }
-        // loadBot is called again only for a NETWORK_FAILURE error while hasLoadedChat is still
-        // false, and only after a change to CONNECTED.
-        val errorType = errorData.value
-        if (errorType == NetworkError.NETWORK_FAILURE && !hasLoadedChat) {
-            loadBot()
+        // The callback may come from any thread; viewModelScope moves the check to the main
+        // thread, where errorData can be read and cleared in one go.
+        viewModelScope.launch {
+            retryAfterNetworkFailure()
         }
+    }
+
+    /**
+     * Runs the load again if the last one ended in NETWORK_FAILURE; any other error, or none,
+     * leaves everything as it is. Must be called on the main thread.
+     */
+    private fun retryAfterNetworkFailure() {
+        if (errorData.value != NetworkError.NETWORK_FAILURE) {
+            return
+        }
+        // loadBot only posts its null, so clear the error here at once. Otherwise a second
+        // CONNECTED could still see the old failure and start another load.
+        errorData.value = null
+        started = false
+        loadBot()
     }
 
     /**
